Tapping a place row or its favourite button while the list is being updated can report NO_POSITION to the callback, which does not identify any place. Such taps should be ignored, so that the callbacks only ever receive a real position. All other taps should work as before.

Both click listeners in the init block read bindingAdapterPosition at the moment of the tap and hand it straight to the callback. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in its adapter, for example after the data set has changed but before the next layout pass, or while a removed row is still animating out. The row is still on screen at that point, so it can still be tapped. The comment above the first call acknowledges this and passes the value on regardless.

The callbacks take a plain Int named position, and nothing in that signature warns that it may be -1. ListPlaceAdapter passes its two listeners directly to the constructor, so the value probably reaches code that looks up a place by index, where -1 either throws or has to be filtered out again. I prefer to stop it in the holder, because that is where the missing position is first known and one check there covers every creator. Falling back to layoutPosition is tempting, but after a data change that number can refer to a different place, and marking the wrong place as a favourite is worse than losing a tap.

Both listeners need the same rule, so I put it in one private function that reads the position once, compares it with RecyclerView.NO_POSITION and calls the listener only if they differ. Reading it once means the value checked is the value reported. With a row at position 3, a tap gives the callback 3 both now and afterwards. With a holder whose position is -1, the callback receives -1 now and is not called at all afterwards.

The class comment says that taps report the position, so it has to mention the ignored case. A test should click the root and btnFavorite on a holder that is not attached to any RecyclerView and expect neither callback to run, then click both on a laid-out row and expect its position.

@@ -2,14 +2,15 @@
  * Binds one MapLocation to a list row: title, address, distance, favourite state and icon. For EV
  * charging stations it also shows a status and parking block and a private-station label. Taps on
  * the row and on the favourite button report the holder's bindingAdapterPosition to callbacks
- * supplied by its creator. bind hides the charging views first, so a recycled row does not keep
- * the previous station's block.
+ * supplied by its creator; a tap while the holder has no position is ignored. bind hides the
+ * charging views first, so a recycled row does not keep the previous station's block.
  */
 package com.selnozo.companion.feature.navigation.presentation.listplace
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.expandTouchArea
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.show
@@ -118,16 +119,24 @@
         }
     }
 
+    private fun reportPosition(listener: (position: Int) -> Unit) {
+        // The position is NO_POSITION while the row is being removed or the list waits for a new
+        // layout. The tap then matches no known place, so it is dropped.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position)
+        }
+    }
+
     init {
         // Set click listener for the root view
         binding.root.setOnClickListener {
-            // The position is passed as is, even when it is NO_POSITION during a layout change.
-            onItemClickListener.invoke(bindingAdapterPosition)
+            reportPosition(onItemClickListener)
         }
 
         binding.btnFavorite.expandTouchArea()
         binding.btnFavorite.setOnClickListener {
-            onFavoriteClickListener.invoke(bindingAdapterPosition)
+            reportPosition(onFavoriteClickListener)
         }
 
         // Fix the distance column width to the width of a sample distance text
